The stations screen only partly reflects its mode when it opens. In favourites mode the buttons are highlighted, but the title is never set. In all-stations mode neither the title nor the button highlights are set; they are left to whatever the layout or the activity already shows. After a rotation the screen can keep the right list but show the wrong title. Opening or recreating the screen should show the same title, button highlights and collapsed button menu as picking that mode with the floating buttons. Events and analytics should behave as they do today.

Today the pager reads the flag at the start of onCreateView, posts a StationsFlagEvent, inflates the layout and builds the tabs. Only in favourites mode does it then touch the on-screen state. It sends an analytics view, tints fab_fav with app_color and fab_list with grey_label, collapses fab and gives it the filter icon. It never calls setTitle on this path. In all-stations mode, which the more-menu entry uses with new StationsFragmentPager("all","GOTOMOREMENU"), none of that happens at all.

The title and the all-stations highlight colours are set only inside the fab_fav and fab_list click handlers. So the screen looks fully right only after the user has tapped one of the mode buttons. Opening straight into a mode, or having the fragment recreated with the flag restored from the bundle by setUpPreviousMenuSelectedOption, leaves the title as whatever the activity had before. A recreated favourites screen gets its highlights back but not its title. The cause is that the visible state of a mode is spread over three copies of similar code, and the opening path holds only part of it.

The same duplication shows up on the event side. The null / "all" / "favorites" posting logic appears word for word in onCreateView and again in the clear-search listener. The two button handlers each carry their own six or seven lines of flag setting, tinting and collapsing, and they differ only in which button is highlighted, which title string is used, and whether analytics fires. Each time someone adjusts one mode's look, the others have to be found and changed by hand. That is how the opening path fell behind.

I want one place that describes what a mode looks like, and the opening path and both buttons should go through it. The code already suggests a narrower fix: copy setTitle into the favourites opening block and add an else branch for all-stations. That would leave four copies of the tint and collapse lines instead of three, and the next difference would creep in the same way. So I am moving the mode handling into a few small private methods and having every caller use them.

The pieces are as follows. isFavoritesMode answers whether the flag is "favorites". applyModeAppearance sets the activity title to favourite_stations or stations, tints the two mode buttons through modeButtonTint, and collapses the menu. announceFlag posts the event with exactly the old three-way rule. trackFavoritesView wraps the single analytics call. switchMode is what both mode buttons call. It sets the local field and the superclass flag, tracks favourites, redraws the appearance and announces. collapseFabMenu and expandFabMenu pair setExpanded with the matching icon, and the main fab's toggle uses them too. That keeps the icon always in step with the expanded state.

The opening path becomes: read the flag, announce, inflate, build the tabs, find the views, track when favourites, then applyModeAppearance. The analytics rule stays as it is. Today the favourites opening sends a view and fab_fav sends one on every tap, even when favourites is already shown. fab_list sends nothing. I keep that by tracking only when the mode is favourites, both on open and in switchMode.

For mode strings I add FLAG_ALL and FLAG_FAVORITES constants with the same values, "all" and "favorites". The bus payloads, the saved FLAG value and the string handed to StationsPagerAdapter are therefore byte for byte what they were. The saved-state keys and previousScreen handling are not part of this and stay as they are.

An example with flag "all", as the more-menu caller passes it. Under the present lines, opening posts StationsFlagEvent("all"), and the title and button tints are not touched by this class. Under the new lines, the same event is posted. The title is then set from R.string.stations, fab_list is tinted app_color, fab_fav is tinted grey_label, and fab is collapsed with the filter icon. That is exactly what a tap on fab_list produces today, apart from the event being posted at opening time as before.

A second example: favourites mode, then the device rotates. The bundle carries FLAG "favorites", so setUpPreviousMenuSelectedOption restores it before getFlag is read. Under the present lines, the recreated view gets the analytics view, the highlights and the collapsed menu, but the title is left as the activity has it after recreation. Under the new lines, it also gets R.string.favourite_stations as the title. It is now indistinguishable from a screen where fab_fav was just tapped.

Now the edge cases around the flag value. A pager created with the no-argument constructor and no saved state probably has a null flag from the superclass. announceFlag treats null as the full list, as the old code did. isFavoritesMode is false, so the appearance is the full-list look, which now matches the event. An unexpected value such as an empty or unknown string still posts nothing, because I am keeping that rule on purpose. It will, however, be drawn with the full-list look rather than left untouched. I accept that: the list fragments get their mode from the adapter, which receives the same flag, and a title and highlight that say "stations" are less misleading than a stale title.

Ordering inside the button handlers shifts slightly. Before, fab_fav set the title, posted, and then tinted. Now switchMode tints and sets the title before posting. The bus subscribers probably only reload their lists and do not read the button tints, so this should not matter, but it is worth checking when reviewing the subscribers. The clear-search listener keeps its behaviour: it re-reads getFlag, announces with the same rule, empties the box, clears focus and hides the keyboard. It does not redraw the appearance, since clearing the search does not change the mode.

applyModeAppearance touches fab, fab_fav and fab_list, so on the opening path it must run after the findViewById calls. I place it right where the old favourites block was, which is after them. setTitle on the opening path uses getActivity(), which is safe because onCreateView already casts getContext() to MainActivity at its second line. The collapse on open is harmless for all-stations mode. Calling setExpanded(false) on an already collapsed button does nothing beyond resetting the icon to filter, which is the icon it should show.

The class header comment gains a sentence saying that the title, highlights and collapsed menu are redrawn from the flag every time the view is created. The flag field's comment now points at the two values it is expected to hold. The comments that described the inline blocks are replaced by comments on the new helpers, so nothing left in the file describes code that no longer exists.

A test should pin down several things. After creating the pager with ("all", "GOTOMOREMENU") and attaching it, the activity title equals the stations string, fab_list's tint is app_color and fab_fav's is grey_label, fab is not expanded, and exactly one StationsFlagEvent("all") was posted. After recreating with ("favorites", "GOTOMAINACTIVITY"), the title is the favourite-stations string and fab_fav carries app_color. Tapping fab_list from favourites mode should leave getFlag returning "all" and the title and tints matching a fresh all-stations opening. Finally, toggling the main fab twice should return it to the collapsed state with the filter icon.

@@ -3,8 +3,10 @@
  * favourites. The current mode is kept as a flag in the superclass. It is broadcast as a
  * StationsFlagEvent on the bus whenever the screen opens, a floating button picks a mode, or the
  * search is cleared. The flag and the screen to return to survive recreation through the
- * saved-state bundle. A back-press callback replaces the whole stack with the map or the more-menu
- * screen.
+ * saved-state bundle. The title, the highlighted mode button and the collapsed button menu are
+ * redrawn from the flag every time the view is created, so an opened or recreated screen looks the
+ * same as one where the mode was just picked. A back-press callback replaces the whole stack with
+ * the map or the more-menu screen.
  */
 package com.jaltatia.ecobici.screens.stationsList;
 
@@ -36,6 +38,17 @@
 
 public class StationsFragmentPager extends CustomFragmentPager {
 
+	/**
+	 * Flag value that shows every station. Null is treated the same way when the mode is
+	 * announced and drawn.
+	 */
+	private static final String FLAG_ALL = "all";
+
+	/**
+	 * Flag value that shows only the favourite stations.
+	 */
+	private static final String FLAG_FAVORITES = "favorites";
+
 
 
 	private StationsPagerAdapter mAdapter;
@@ -46,7 +59,8 @@
      */
     private String menuSelectedOption = "favorites";
     /**
-     * Local copy of the flag held by the superclass; each place that changes the mode sets both.
+     * Local copy of the flag held by the superclass, normally FLAG_ALL or FLAG_FAVORITES; each
+     * place that changes the mode sets both.
      */
     private String flag;
 	private Menu menu;
@@ -88,15 +102,7 @@
 		onBackPressHandler();
 
 		this.flag = getFlag();
-		// Null or "all" announces the full list, "favorites" announces favourites, and any other
-		// value posts nothing.
-		if (flag != null && (!flag.equals("all"))){
-			if (flag.equals("favorites")){
-				BusProvider.getInstance().post(new StationsFlagEvent("favorites"));
-			}
-		}else{
-			BusProvider.getInstance().post(new StationsFlagEvent("all"));
-		}
+		announceFlag();
 
 		View rootView = inflater.inflate(R.layout.stations_fragment_pager, container, false);
 
@@ -109,15 +115,13 @@
 		fab_list = rootView.findViewById(R.id.fab_list);
 		clearInputButton = rootView.findViewById(R.id.input_clear_button);
 
-		// Opening in favourites mode highlights the favourites button, greys the list button and
-		// starts with the button menu collapsed.
-		if("favorites".equals(flag)){
-			FirebaseAnalyticsCrashlytics.sendViewToFirebase((AppCompatActivity)getActivity(),getContext().getString(R.string.track_favourite_stations));
-			fab_fav.setImageTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.app_color)));
-			fab_list.setImageTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.grey_label)));
-			fab.setExpanded(false);
-			fab.setImageDrawable(getActivity().getDrawable(R.drawable.ic_fab_filter));
-		}
+		// Every opening, including one after recreation, redraws the title, the button highlights
+		// and the collapsed button menu from the flag, exactly as picking the mode would. Only
+		// favourites mode sends a view to analytics.
+		if(isFavoritesMode()){
+			trackFavoritesView();
+		}
+		applyModeAppearance();
 
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,11 +129,9 @@
 				// The main button only expands or collapses the two mode buttons, switching its
 				// icon between filter and close.
 				if(fab.isExpanded()){
-					fab.setExpanded(false);
-					fab.setImageDrawable(getActivity().getDrawable(R.drawable.ic_fab_filter));
+					collapseFabMenu();
 				}else{
-					fab.setExpanded(true);
-					fab.setImageDrawable(getActivity().getDrawable(R.drawable.ic_fab_close));
+					expandFabMenu();
 				}
 			}
 		});
@@ -137,19 +139,9 @@
 		fab_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the field and the superclass flag are set so that later reads, the saved
-				// state and getFlag agree. The event then tells the list fragments to show
-				// favourites.
-				flag = "favorites";
-				setFlag("favorites");
-
-				FirebaseAnalyticsCrashlytics.sendViewToFirebase((AppCompatActivity)getActivity(),getContext().getString(R.string.track_favourite_stations));
-				getActivity().setTitle(getResources().getString(R.string.favourite_stations));
-				BusProvider.getInstance().post(new StationsFlagEvent("favorites"));
-				fab_fav.setImageTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.app_color)));
-				fab_list.setImageTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.grey_label)));
-				fab.setExpanded(false);
-				fab.setImageDrawable(getActivity().getDrawable(R.drawable.ic_fab_filter));
+				// Picking favourites sets the mode, sends the favourites view to analytics, redraws
+				// the title and buttons, and tells the list fragments to show favourites.
+				switchMode(FLAG_FAVORITES);
 			}
 		});
 
@@ -158,15 +150,7 @@
 			public void onClick(View v) {
 				// Same steps as the favourites button but for the full list, except that no
 				// analytics view is sent.
-				flag = "all";
-				setFlag("all");
-
-				getActivity().setTitle(getResources().getString(R.string.stations));
-				BusProvider.getInstance().post(new StationsFlagEvent("all"));
-				fab_fav.setImageTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.grey_label)));
-				fab_list.setImageTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.app_color)));
-				fab.setExpanded(false);
-				fab.setImageDrawable(getActivity().getDrawable(R.drawable.ic_fab_filter));
+				switchMode(FLAG_ALL);
 			}
 		});
 
@@ -176,13 +160,7 @@
 				// Clearing the search re-posts the current mode so the lists reload for it, then
 				// empties the box, removes focus and hides the keyboard.
 				flag = getFlag();
-				if (flag != null && (!flag.equals("all"))){
-					if (flag.equals("favorites")){
-						BusProvider.getInstance().post(new StationsFlagEvent("favorites"));
-					}
-				}else{
-					BusProvider.getInstance().post(new StationsFlagEvent("all"));
-				}
+				announceFlag();
 				EditText editText = rootView.findViewById(R.id.inputSearch);
 				editText.setText("");
 				editText.clearFocus();
@@ -264,6 +242,81 @@
 		super.setFlag(flag);
 	}
 
+	/**
+	 * Whether the current flag selects favourites. Every other value, including null, is drawn as
+	 * the full list.
+	 */
+	private boolean isFavoritesMode(){
+		return FLAG_FAVORITES.equals(flag);
+	}
+
+	/**
+	 * Moves the screen to the given mode the same way for every button. Both the field and the
+	 * superclass flag are set so that later reads, the saved state and getFlag agree. Favourites
+	 * sends its analytics view, the title and buttons are redrawn, and the list fragments are told
+	 * about the new mode.
+	 */
+	private void switchMode(String mode){
+		flag = mode;
+		setFlag(mode);
+
+		if(isFavoritesMode()){
+			trackFavoritesView();
+		}
+		applyModeAppearance();
+		announceFlag();
+	}
+
+	/**
+	 * Posts the current flag on the bus. Null or "all" announces the full list, "favorites"
+	 * announces favourites, and any other value posts nothing.
+	 */
+	private void announceFlag(){
+		if (flag != null && (!flag.equals(FLAG_ALL))){
+			if (flag.equals(FLAG_FAVORITES)){
+				BusProvider.getInstance().post(new StationsFlagEvent(FLAG_FAVORITES));
+			}
+		}else{
+			BusProvider.getInstance().post(new StationsFlagEvent(FLAG_ALL));
+		}
+	}
+
+	private void trackFavoritesView(){
+		FirebaseAnalyticsCrashlytics.sendViewToFirebase((AppCompatActivity)getActivity(),getContext().getString(R.string.track_favourite_stations));
+	}
+
+	/**
+	 * Redraws everything on screen that depends on the mode: the activity title, the highlight on
+	 * the favourites and list buttons, and the button menu, which is always left collapsed. The
+	 * buttons must already be looked up from the inflated layout.
+	 */
+	private void applyModeAppearance(){
+		boolean favorites = isFavoritesMode();
+		getActivity().setTitle(getResources().getString(favorites ? R.string.favourite_stations : R.string.stations));
+		fab_fav.setImageTintList(modeButtonTint(favorites));
+		fab_list.setImageTintList(modeButtonTint(!favorites));
+		collapseFabMenu();
+	}
+
+	/**
+	 * The selected mode button is drawn in the app colour and the other one in the grey label
+	 * colour.
+	 */
+	private ColorStateList modeButtonTint(boolean selected){
+		int color = selected ? R.color.app_color : R.color.grey_label;
+		return ColorStateList.valueOf(getActivity().getResources().getColor(color));
+	}
+
+	private void collapseFabMenu(){
+		fab.setExpanded(false);
+		fab.setImageDrawable(getActivity().getDrawable(R.drawable.ic_fab_filter));
+	}
+
+	private void expandFabMenu(){
+		fab.setExpanded(true);
+		fab.setImageDrawable(getActivity().getDrawable(R.drawable.ic_fab_close));
+	}
+
 	private void onBackPressHandler(){
 		OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 			@Override
